The ComponentUtils tests cover only the happy middle of each helper. The toggle is checked only from a disabled start. The running-service lookup is checked only against a one-entry list. The label lookup never sees a degenerate package name. Because the name "toggle" invites a plain flip, a regression that switches an already enabled component off would pass unnoticed. So would a lookup that only inspects the first running service, or one that breaks on an empty list. The tests should pin down these edge inputs so that the helpers' contracts hold whatever state they start from.

Today the test class exercises each ComponentUtils helper with a single input that shows it working. getAppLabelOfInstalledAndMissingPackage installs one package and also asks for one unknown name. toggleComponentLeavesItEnabled forces the Messages component to COMPONENT_ENABLED_STATE_DISABLED and checks that toggleComponent ends at COMPONENT_ENABLED_STATE_ENABLED. isServiceRunningMatchesClassName puts exactly one RunningServiceInfo into the shadow ActivityManager and asks for a matching name and a non-matching one. Each test is fine as far as it goes, but each one picks the input where a naive implementation and a correct one agree.

The toggle is the clearest gap. The existing test name and its comment already describe the contract: whatever happens inside, the component ends up ENABLED. The method name "toggle" suggests flipping the current state. From a disabled start, a flip and a "disable then re-enable" both give ENABLED, so the current test cannot tell them apart. From an ENABLED start, a flip would leave the component DISABLED and the intended behaviour leaves it ENABLED. That difference matters, because a helper that is meant to nudge a component back into service must never switch it off. I want one test that starts from ENABLED and one that starts from COMPONENT_ENABLED_STATE_DEFAULT. The default state is what a freshly installed component reports before anyone has touched it, so it is probably the most common real starting point. Both tests assert ENABLED afterwards. I set DEFAULT explicitly rather than relying on the shadow's initial value, so the test does not depend on whatever an earlier call in the same run left behind.

For isServiceRunning, a single-entry list hides two failure modes. The first is an empty list. Nothing can match, and the helper should answer false rather than trip over an empty iteration. The second is a match that is not the first entry. A loop that returns from its first comparison, or one that checks only the head of the list, passes the present test but fails as soon as another service is running. I plan to install two services, com.example.SyncService first and com.example.ReaderService second. I then ask for both and for a third name that is absent. Under the present lines, a head-only implementation answers true for ReaderService in the existing test because it is the only entry. Under the new test, that same implementation answers false for ReaderService, and the assertTrue catches it. For com.example.OtherService the expected answer stays false in both tests.

For the empty case I call setServices with Collections.emptyList(), typed explicitly for RunningServiceInfo, so the shadow really holds an empty list rather than a leftover from another test. Collections is already imported. The multi-entry list needs Arrays.asList, so java.util.Arrays becomes a new import next to Collections.

For getAppLabel, the existing test already pins the contract that an unknown package yields an empty string rather than an exception. An empty package name is the degenerate form of that input. The package manager has nothing registered under "", so the lookup should fall into the same not-found path and also give "". I add that assertion to the existing label test instead of creating a new method, since it checks the same contract with one more input. I avoid a null package name, because what the helper does with null is not something the existing test establishes, and I do not want to invent a contract.

I considered parameterising the toggle tests over the three starting states. Robolectric's runner works with parameterisation, but that would reshape the existing test and change its name, which is more churn than the gap warrants. Three small, plainly named methods read better and match how the class is already written. Likewise I keep the existing single-service test as it is, because its comment explains why the second lookup fails on the class name alone. The new multi-service test sits beside it rather than replacing it.

The static install helper does not change. NotificationInfoTest calls ComponentUtilsTest.install("com.example.chat", "Chat"), and that call keeps its signature and effect. None of the new tests installs packages, so they cannot disturb the label that test relies on.

The header comment lists what the class checks: label lookup, the enabled state after toggleComponent, and running-service matching. It stays accurate in spirit, but it should now say that the edge inputs are covered too. It should mention the toggle from enabled and default starts, the empty and multi-entry service lists, and the empty package name. That way a reader knows these cases are deliberate and not incidental.

What the new tests pin down is this. The toggle ends ENABLED from every starting state. isServiceRunning looks at every entry and answers false when there are none. getAppLabel treats an empty name like any other missing package. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs ComponentUtils against Robolectric's shadow package and activity managers. Packages are
  * registered through the static install helper, which NotificationInfoTest also reuses. The tests
  * then check label lookup, the enabled state that toggleComponent leaves behind, and
- * running-service matching by class name. Each test sets up its own shadow state before it calls
- * the utility.
+ * running-service matching by class name. Edge inputs are covered as well: an empty package name,
+ * toggling from an enabled or default start, and empty or multi-entry running-service lists. Each
+ * test sets up its own shadow state before it calls the utility.
  */
 package com.x7890.notificationreader.util;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
         assertEquals("Mail", ComponentUtils.getAppLabel(packageManager, "com.example.mail"));
         // An unknown package gives an empty string rather than an exception.
         assertEquals("", ComponentUtils.getAppLabel(packageManager, "com.example.none"));
+        // An empty package name is just another unknown package and also gives an empty string.
+        assertEquals("", ComponentUtils.getAppLabel(packageManager, ""));
     }
 
     @Test
@@ -63,6 +67,25 @@
         // The component is forced to disabled first, so the assertion shows that toggleComponent
         // ends in ENABLED from a disabled start; the flags value 0 asks for nothing extra.
         packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        ComponentUtils.toggleComponent(context, Messages.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component));
+    }
+
+    @Test
+    public void toggleComponentKeepsAlreadyEnabledComponentEnabled() {
+        ComponentName component = new ComponentName(context, Messages.class);
+        // From an enabled start a plain flip would leave the component disabled; toggleComponent
+        // must still end in ENABLED.
+        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        ComponentUtils.toggleComponent(context, Messages.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component));
+    }
+
+    @Test
+    public void toggleComponentFromDefaultStateLeavesItEnabled() {
+        ComponentName component = new ComponentName(context, Messages.class);
+        // DEFAULT is what an untouched component reports; it is set explicitly so the start is known.
+        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
         ComponentUtils.toggleComponent(context, Messages.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component));
     }
@@ -78,4 +101,26 @@
         assertTrue(ComponentUtils.isServiceRunning(context, "com.example.ReaderService"));
         assertFalse(ComponentUtils.isServiceRunning(context, "com.example.OtherService"));
     }
+
+    @Test
+    public void isServiceRunningWithNoRunningServices() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With an empty running-service list nothing can match, so the lookup reports false.
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(ComponentUtils.isServiceRunning(context, "com.example.ReaderService"));
+    }
+
+    @Test
+    public void isServiceRunningFindsServiceAmongSeveral() {
+        ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+        first.service = new ComponentName("com.example", "com.example.SyncService");
+        ActivityManager.RunningServiceInfo second = new ActivityManager.RunningServiceInfo();
+        second.service = new ComponentName("com.example", "com.example.ReaderService");
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The reader service is not the first entry, so the lookup has to walk past a non-matching one.
+        shadowOf(activityManager).setServices(Arrays.asList(first, second));
+        assertTrue(ComponentUtils.isServiceRunning(context, "com.example.ReaderService"));
+        assertTrue(ComponentUtils.isServiceRunning(context, "com.example.SyncService"));
+        assertFalse(ComponentUtils.isServiceRunning(context, "com.example.OtherService"));
+    }
 }
